The route list screen always shows every candidate route at once, so a long search result buries the first few routes, and the calling screen cannot ask for a shorter start. Let the caller pass an optional int extra, PARAM_INITIAL_ROUTE_COUNT ("param_initial_route_count"), saying how many routes to show first. The count line keeps giving the full total, shows by a ▼ or ▲ mark that the list can be opened or closed, and switches between the two when tapped. An opened list should still be open after the activity is recreated. Callers that do not pass the extra must see exactly what they see today.

Today initData reads the list from PARAM_ROUTELIST, formats its size into tx_route_num through search_route_num, and hands the whole list to one RouteListAdapter. There is no middle ground: the ListView either gets every route or, when the list is empty, no adapter at all. A caller that would like to lead with the first few routes has no way to say so, short of cutting the list itself, and then the count line would report the shortened size instead of the real total.

That last point is why the choice belongs on this screen and not with the sender. The total and the rows both come from routeList here, so only this code can show three rows while still saying that twelve were found. If the sender trims the list, the remaining routes are lost to the user. An optional int extra beside the two existing ones fits how the screen already receives its input, and it costs nothing to a sender that ignores it.

Compatibility is the first constraint. TransitActivity starts this screen with an Intent, and existing tests read the list and the TransitResult back under PARAM_ROUTELIST and PARAM_TRANSIT_RESULT, so both keys and their contents stay as they are. I read the new extra with getIntExtra and a default of 0, and treat 0 as no collapsing. An Intent without the extra then takes the same path as now: full list, plain count text, one adapter.

The next question is which values count as a request to collapse. Zero and negative numbers make no sense as a row count, and a number equal to or above the list size hides nothing. So the list is collapsible only when the value is above 0 and strictly below routeList.size(). Everything else falls back to showing all routes. That also keeps subList safe, because its upper bound is always inside the list whenever it is used.

Take a search with 12 routes and an extra of 3. Under the present lines the extra is ignored, the count line is the formatted text for 12, and the adapter gets 12 routes. Under the new lines the count line is the same formatted text for 12 followed by " ▼", and the adapter gets the first 3. A tap swaps the mark for " ▲" and gives the adapter all 12; another tap goes back to 3.

Now the same extra of 3 with only 3 routes. The strict comparison makes the list not collapsible, so the count line carries no mark, no click listener is attached, and all 3 rows are shown, which is what the present lines give. With an empty list the count line still formats 0 and no adapter is set, again as now. An arrow that opens nothing would be misleading, so I want the mark and the listener to depend on the same check.

For the mark I prefer a symbol to a word. A proper label such as "show all" needs a string resource in every language the app supports, and that reaches beyond this screen's code. The from→to header already uses an arrow character set straight from code, so a trailing triangle on the count line follows what is there. It also leaves the search_route_num format untouched, so I do not have to guess what its text looks like around the number.

There is already a clickListener in the class whose comment says that both of its cases only break. It is the natural home for the tap: one more case for R.id.tx_route_num calls the toggle, and the existing cases keep doing nothing. I attach it to tx_route_num only when the list can collapse, since setting a click listener also makes a view clickable, and a plain count line should not become tappable for callers that never asked for this. The comment has to change, as it would no longer be true.

An alternative is a footer row in the ListView that says there is more. I decide against it: it needs a new layout or a view built by hand plus a label, and it adds an extra row among the routes. I also leave row clicks alone and do not return a chosen route, because the adapter receives the activity and the TransitResult and probably handles taps on its rows itself. The count line is otherwise only text, so it has no competing behaviour.

Opening or closing the list means giving the ListView other data. Whether RouteListAdapter can swap its contents is something I would have to check, so I build a fresh one through the constructor already used here. The text and the adapter are set in one method, used for the first display and for every toggle, so the two cannot drift apart. That method needs the TransitResult after initData has finished, which is why the local variable becomes a field.

The short list is a new ArrayList copied from subList, not the subList view itself. The routes travel between activities as a serialized list, and the view that subList returns is generally not serializable. If the adapter ever passes its list on in an Intent, the view would fail there while the copy would not. I have not established that it does so, but copying a few references is cheap. The full list is passed as the same object as today.

A new adapter puts the ListView back at the top. On closing that is right, since the first routes are exactly what the user wants to see. On opening it would be annoying if the initial count is larger than one screen and the user has already scrolled down. So the toggle remembers the first visible position before switching and selects it again after opening. The first routes have the same positions in both lists, so that position is always valid in the longer one.

Rotation recreates the activity, and without further care an opened list would close again. I save the open state in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters there: the full adapter has to be in place before the superclass restores the view state, otherwise setting it would throw away the restored scroll position. This relies on initData having run by then, probably from onCreate in the base class, which is worth confirming. The saved flag can only be true if a tap opened a collapsible list, so restoring needs no second range check.

Tests should pin the boundaries. Without the extra, 12 routes give 12 rows and an unmarked count line; with 3 they give 3 rows, the total of 12 and the ▼ mark, then 12 rows with ▲ after a tap, and 3 again after another. Values of 0, -1, 12 and 20 should all behave as if the extra were absent. One more case should open the list, recreate the activity and expect 12 rows. The comments on the extras also need care, since "both extras must be present" is ambiguous next to an optional third one.

@@ -2,11 +2,14 @@
  * Lists the candidate routes of one transit search, taken from the launching Intent: a
  * TransitResult supplies the departure and arrival names, and a serialized List of Route supplies
  * the rows. initData fills the from→to header and the route count, then binds a RouteListAdapter
- * that gets both the list and the TransitResult. The IDataLaunch callbacks post messages to a
- * plain Handler with no handleMessage override, so they cause no visible change here.
+ * that gets both the list and the TransitResult. An optional count in the Intent makes the screen
+ * start with only the first routes; a tap on the route count then opens or closes the list. The
+ * IDataLaunch callbacks post messages to a plain Handler with no handleMessage override, so they
+ * cause no visible change here.
  */
 package com.raltavan.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.raltavan.callback.ResponseInfo;
 import com.raltavan.views.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +57,30 @@
     // Route 适配器
     private RouteListAdapter routeListAdapter;
 
-    /**
-     * Both extras must be present, because initData reads the TransitResult's names and the list's
-     * size directly.
+    // 查询结果
+    private TransitResult transitResult;
+
+    // 折叠时显示的Route数
+    private int initialRouteCount;
+
+    // 是否已展开全部Route
+    private boolean showAllRoutes = false;
+
+    /**
+     * This extra and PARAM_TRANSIT_RESULT must both be present, because initData reads the
+     * TransitResult's names and the list's size directly.
      */
     public final static String PARAM_ROUTELIST = "param_routelist";
 
     public final static String PARAM_TRANSIT_RESULT = "param_transit_result";
+
+    /**
+     * Optional int extra: how many routes to show until the user taps the route count. Every route
+     * is shown at once when it is absent, not positive, or not below the size of the list.
+     */
+    public final static String PARAM_INITIAL_ROUTE_COUNT = "param_initial_route_count";
+
+    private final static String STATE_SHOW_ALL_ROUTES = "state_show_all_routes";
 
     /**
      * No handleMessage override, so messages sent here reach the default handleMessage, which does
@@ -85,22 +106,18 @@
         routeListTitle.setTitle(getResources().getString(R.string.search_route_result));
 
         // 获取出发地到目的地
-        TransitResult transitResult = (TransitResult) getIntent().getSerializableExtra(PARAM_TRANSIT_RESULT);
+        transitResult = (TransitResult) getIntent().getSerializableExtra(PARAM_TRANSIT_RESULT);
         String strFrom = transitResult.getDepartureStationName();
         String strTo = transitResult.getArrivalStationName();
         tx_from_to_info.setText(strFrom + "→" + strTo);
         // This is an unchecked cast, so the sender must put a List of Route under PARAM_ROUTELIST.
         routeList = (List<Route>) getIntent().getSerializableExtra(PARAM_ROUTELIST);
-        // The count line is filled through the search_route_num format string with the list size,
-        // even when the size is zero.
-        String strSearchRouteNum = String.format(getResources().getString(R.string.search_route_num), routeList.size());
-        tx_route_num.setText(strSearchRouteNum);
-
-        // With an empty list no adapter is set, so the ListView stays blank under a count of 0.
-        if (routeList != null && routeList.size() > 0) {
-            routeListAdapter = new RouteListAdapter(RouteListActivity.this, routeList, transitResult);
-            lv_RouteList.setAdapter(routeListAdapter);
-        }
+        initialRouteCount = getIntent().getIntExtra(PARAM_INITIAL_ROUTE_COUNT, 0);
+        // The count line only becomes tappable when there is something to open.
+        if (isCollapsible()) {
+            tx_route_num.setOnClickListener(clickListener);
+        }
+        showRouteList();
         // Reports this screen under the "/Transfer-list/" path with no custom dimensions.
         trackerCustomDimension("/Transfer-list/", new HashMap<Integer, String>());
     }
@@ -126,11 +143,67 @@
         handler.sendMessage(msg);
     }
 
-    /**
-     * Both cases only break, so a click that reaches this listener has no effect.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_ROUTES, showAllRoutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The full adapter must be set before super restores the scroll position of the ListView.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALL_ROUTES)) {
+            showAllRoutes = true;
+            showRouteList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private boolean isCollapsible() {
+        return initialRouteCount > 0 && initialRouteCount < routeList.size();
+    }
+
+    /**
+     * Fills the count line and binds the rows for the current open or closed state.
+     */
+    private void showRouteList() {
+        // The count line is filled through the search_route_num format string with the full list
+        // size, even when the size is zero or only the first routes are shown.
+        String strSearchRouteNum = String.format(getResources().getString(R.string.search_route_num), routeList.size());
+        List<Route> shownRoutes = routeList;
+        if (isCollapsible()) {
+            strSearchRouteNum += showAllRoutes ? " ▲" : " ▼";
+            if (!showAllRoutes) {
+                shownRoutes = new ArrayList<Route>(routeList.subList(0, initialRouteCount));
+            }
+        }
+        tx_route_num.setText(strSearchRouteNum);
+
+        // With an empty list no adapter is set, so the ListView stays blank under a count of 0.
+        if (shownRoutes.size() > 0) {
+            routeListAdapter = new RouteListAdapter(RouteListActivity.this, shownRoutes, transitResult);
+            lv_RouteList.setAdapter(routeListAdapter);
+        }
+    }
+
+    private void toggleRouteList() {
+        int firstVisible = lv_RouteList.getFirstVisiblePosition();
+        showAllRoutes = !showAllRoutes;
+        showRouteList();
+        // A new adapter starts at the top, so go back to where the user was when opening.
+        if (showAllRoutes) {
+            lv_RouteList.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * A click on the route count opens or closes the list; the other cases have no effect.
      */
     View.OnClickListener clickListener = (view) -> {
         switch (view.getId()) {
+            case R.id.tx_route_num:
+                toggleRouteList();
+                break;
             case R.id.lv_routelist:
                 break;
             default:
